When the glossary covers several table types at once, a stat key used by more than one of them shows only one title. If the same abbreviation means one thing for offense and another elsewhere, the second meaning silently disappears, and a reader looking it up gets an incomplete answer. The glossary should list every distinct title a key has in the chosen tables, with the title shown today still first and identical titles listed once. Columns should stay evenly filled when some keys need more room. Glossaries whose keys each have a single title must look exactly as they do now.

The glossary builds one map from stat key to a single StatColumn. For each table type it looks up every column and asks shouldAddStat whether that column goes into the map. The answer is yes when the key is new, or when the table type belongs to the OFFENSE group. Whatever loses that contest is gone before populateColumns runs, so the rendering code never learns that the key had a second title.

The cause is therefore the shape of the data rather than the drawing. A map value that holds one column can only answer "which title wins", while a glossary should answer "what can this abbreviation mean". The box score screen passes an array of categories to setCategories, so merging several tables is an ordinary path here. Which real keys carry different titles across groups depends on the stat definitions; I expect some abbreviations shared by batting and pitching do, but that still has to be checked.

Take a key SO that is titled "Strikeouts" in an offense table and "Batters Struck Out" in a table of another group; these titles are only for illustration. Under the present lines, both orders of the array give the single entry "SO - Strikeouts" followed by a newline, because offense overwrites and nothing overwrites offense except another offense table. With the new lines, both orders give "SO - Strikeouts", then an indented line reading "- Batters Struck Out". The familiar line is unchanged and the lost meaning appears right under it.

I want the winner of today's contest to remain the first title, since that rule is a deliberate preference for offense. So the map value becomes a small GlossaryEntry that holds an ordered list of StatColumn meanings and never starts empty. A column from an offense table goes to the front, and any other column goes to the back. That reproduces the present rule for the lead: the first column seen stays in front until an offense column arrives, and the latest offense column takes the front from an earlier one.

Duplicates need care, because several tables probably share columns with the same title and repeating those would be noise. The entry compares titles with equals. A non-offense column whose title is already known is ignored. An offense column whose title is known replaces the earlier column and moves to the front, so the entry ends up led by the very column that the map would hold today. Titles that differ only in capitals or spacing count as different, which I accept; guessing at near matches would hide real differences.

I considered simply joining the titles on one line with a slash. It needs less code, but the glossary sits in narrow columns and long joined titles would wrap at arbitrary points, making it hard to see where one meaning ends. Splitting the glossary into a section per group is another option, but it would need group headings and would repeat every key whose title is the same in both groups. One line per meaning, tucked under its key, keeps the alphabetical lookup intact.

For the indentation I use LeadingMarginSpan.Standard over the whole extra line, newline included, with the xsmall dimension as the margin. Spaces would only indent the first visual line, whereas the span also indents a title that wraps. The bold span still covers just the key, so an extra meaning is plain text beginning with "- " and cannot be mistaken for a new entry.

Extra lines upset the column arithmetic. Today rows is the number of stats divided by the number of columns, rounded up, and column i starts at index i * rows. That assumes each entry occupies one line. Suppose five entries have 2, 2, 2, 1 and 1 titles. Counting entries gives 3 rows, so the first column would get three entries and 6 lines, and the second two entries and 2 lines. Counting titles gives 8 lines and 4 rows, so the first two entries fill the first column and the other three fill the second, 4 lines each.

The fixed starting index cannot survive that, so a running position next replaces it. Each column takes whole entries while it has fewer than rows lines, and the following column continues where it stopped. An entry is never split, so a column may run over: titles counted 1, 2 and 1 make 4 lines and 2 rows, and the first column ends with 3 lines against 1. Stopping before the two-line entry would give 1 against 3, so no placement of whole entries does better there.

Nothing can fall off the end with this rule. A column stops only when it has at least rows lines or when the entries run out, and rows times the number of columns is never less than the total. When each key has one title, the line count equals the entry count and each column takes exactly rows entries until they run out, which is the same split as i * rows. With five single-title entries that is 3 and 2, as today. With no entries, rows is 0 and every column is set to empty text.

Sorting should keep using StatColumn::compareByKey, so that the order of keys cannot drift. The list now holds entries, so I compare the leading column of each through a Comparator built from that method reference. Since the leading column is the one the map keeps today, the comparison sees the same inputs. shouldAddStat no longer has a question to answer, and its offense preference moves into setCategories, where the group is at hand.

The public methods keep their signatures, and setCategory still delegates to setCategories with a one-element array. The stats container goes through that single-type path, and it benefits too if one table holds two columns with the same key and different titles. Only text wrapping remains outside the balance: a long title that wraps counts as one line, just as a long entry does in the present arithmetic.

Tests should pin the SO case in both array orders, with the offense title first and the other one below it. Two tables that give a key the same title should produce one line, and two non-offense tables should keep their titles in array order. A set with one title per key should give the same text per column as before, for odd and even counts, and the 2, 2, 2, 1, 1 case should split after the second entry. An empty array should leave every column blank.

@@ -1,7 +1,8 @@
 /*
  * Glossary of stat keys and titles laid out in two equal-width text columns. setCategories merges
  * the columns of the given table types into one map keyed by stat key, sorts them by key and fills
- * the columns top to bottom, then left to right. Until a caller chooses another category, it shows
+ * the columns top to bottom, then left to right. A key with several distinct titles lists them all,
+ * the offense title first. Until a caller chooses another category, it shows
  * BATTING_SEASON_STANDARD.
  */
 package com.gc.androidbats.shared.ui.stattable;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,24 +75,28 @@
         setCategory(StatTableType.BATTING_SEASON_STANDARD);
     }
 
-    private void populateColumns(List<StatColumn> availableStats) {
+    private void populateColumns(List<GlossaryEntry> entries) {
         int numberOfColumns = columnViews.size();
-        // Rounds up: 5 stats in 2 columns gives (5 + 1) / 2 = 3 rows, so column 0 holds items 0 to
-        // 2 and column 1 holds items 3 and 4. With no stats there are 0 rows, and every column is
-        // set to empty text.
-        int rows = (availableStats.size() + numberOfColumns - 1) / numberOfColumns;
+        int totalLines = 0;
+        for (GlossaryEntry entry : entries) {
+            totalLines += entry.getLineCount();
+        }
+        // Rounds up: 5 lines in 2 columns gives (5 + 1) / 2 = 3 rows. With no entries there are 0
+        // rows, and every column is set to empty text.
+        int rows = (totalLines + numberOfColumns - 1) / numberOfColumns;
+        int next = 0;
 
         for (int i = 0; i < columnViews.size(); i++) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int lines = 0;
 
-            for (int j = 0; j < rows; j++) {
-                // Column-major index: column i starts at i * rows.
-                int index = (i * rows) + j;
-                if (index >= availableStats.size()) {
-                    break;
-                }
+            // Entries are never split, so a column can run past rows. Every column takes at least
+            // rows lines while entries remain, so the last column always reaches the end.
+            while (lines < rows && next < entries.size()) {
+                GlossaryEntry entry = entries.get(next++);
+                lines += entry.getLineCount();
 
-                StatColumn stat = availableStats.get(index);
+                StatColumn stat = entry.getMainMeaning();
 
                 int start = builder.length();
                 builder.append(stat.getKey());
@@ -98,38 +105,88 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Every entry, the last included, ends in a newline.
                 builder.append(" - ").append(stat.getTitle()).append("\n");
+
+                // Further titles of the same key go below it, indented even where they wrap.
+                for (StatColumn other : entry.getOtherMeanings()) {
+                    int lineStart = builder.length();
+                    builder.append("- ").append(other.getTitle()).append("\n");
+                    int indent = (int) getResources().getDimension(R.dimen.xsmall);
+                    builder.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             columnViews.get(i).setText(builder);
         }
     }
 
-    private boolean shouldAddStat(Map<String, StatColumn> allStats, StatColumn statColumn, StatTableType category) {
-        // The first column seen for a key is kept unless the current table type is in the OFFENSE
-        // group, which always overwrites. Example: DEFENSE then OFFENSE for one key keeps the
-        // offense column; OFFENSE then DEFENSE also keeps it.
-        return !allStats.containsKey(statColumn.getKey()) || category.getGroup() == StatValues.StatCategory.OFFENSE;
-    }
-
     public void setCategories(StatTableType[] tableTypes) {
-        Map<String, StatColumn> allStats = new HashMap<>();
+        Map<String, GlossaryEntry> allStats = new HashMap<>();
 
         for (StatTableType tableType : tableTypes) {
+            // Offense titles lead their entry, whatever the order of the table types.
+            boolean leads = tableType.getGroup() == StatValues.StatCategory.OFFENSE;
             for (String column : tableType.getColumns()) {
                 StatColumn stat = StatLookup.find(column, tableType.getGroup());
-                if (shouldAddStat(allStats, stat, tableType)) {
-                    allStats.put(stat.getKey(), stat);
+                GlossaryEntry entry = allStats.get(stat.getKey());
+                if (entry == null) {
+                    allStats.put(stat.getKey(), new GlossaryEntry(stat));
+                } else {
+                    entry.addMeaning(stat, leads);
                 }
             }
         }
 
         // HashMap values come in no fixed order, so the sort gives a stable key order on the page.
-        List<StatColumn> availableStats = new ArrayList<>(allStats.values());
-        Collections.sort(availableStats, StatColumn::compareByKey);
-        populateColumns(availableStats);
+        List<GlossaryEntry> entries = new ArrayList<>(allStats.values());
+        Comparator<StatColumn> byKey = StatColumn::compareByKey;
+        Collections.sort(entries, (a, b) -> byKey.compare(a.getMainMeaning(), b.getMainMeaning()));
+        populateColumns(entries);
     }
 
     public void setCategory(StatTableType tableType) {
         setCategories(new StatTableType[]{tableType});
     }
+
+    // One stat key with a column for each distinct title it has in the chosen tables.
+    private static class GlossaryEntry {
+        // Never empty; the first column is the one shown beside the key.
+        private final List<StatColumn> meanings = new ArrayList<>();
+
+        GlossaryEntry(StatColumn stat) {
+            meanings.add(stat);
+        }
+
+        void addMeaning(StatColumn stat, boolean leads) {
+            int known = indexOfTitle(stat);
+            if (leads) {
+                if (known >= 0) {
+                    meanings.remove(known);
+                }
+                meanings.add(0, stat);
+            } else if (known < 0) {
+                meanings.add(stat);
+            }
+        }
+
+        private int indexOfTitle(StatColumn stat) {
+            for (int i = 0; i < meanings.size(); i++) {
+                if (meanings.get(i).getTitle().equals(stat.getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        StatColumn getMainMeaning() {
+            return meanings.get(0);
+        }
+
+        List<StatColumn> getOtherMeanings() {
+            return meanings.subList(1, meanings.size());
+        }
+
+        int getLineCount() {
+            return meanings.size();
+        }
+    }
 }
